The launch run stops at the home screen's first tab. The home screen is reached after the guide, and it loads its product and banners on a tab. The run prints only the tab the screen opens on. It then waits for a new screen that never comes, so the other tabs are never seen.

When a screen shows a tab bar, the run should visit every tab and print each one as a user would see it. It should say when a tab opens a screen of its own without wandering off to that screen. It should leave the screen on the tab it opened on.

Right now the loop in `launch` treats only one kind of screen specially, the `AbsGuideActivity`. For that screen it pages through the `ViewPager`, prints every page and presses `btn_entry`. Every other activity gets `settle(2000)` and one `show(activity)`, and then `nextStarted(5000)` waits for the app to start something. The comment on `settle` says the home tab loads its product and banners, so the screen after the guide has tabs. The run shows only the tab that is selected when the screen opens. Nothing on that screen starts a new activity by itself, so `nextStarted` times out after 5 s, returns null, and the loop ends. Whatever the other tabs show is never printed.

What I want is a second special case next to the guide. When a screen has a tab bar, press each tab as a user would, let it load, and print it. I want this to rest on plain framework widgets rather than on the app's own classes. The guide could be recognised by its base class because that class comes from a library the test already imports. A home screen is an app class, and naming it would tie the launcher to one layout.

Android apps of this kind build a tab bar in one of two ways. One is a `TabHost` with its `TabWidget`. The other, very common one is a `RadioGroup` of `RadioButton`s along the bottom with a fragment swapped on each check. I handle both. A `TabHost` is driven through `setCurrentTab`, since that is the widget's own API. A radio bar is driven by `click` on each button, the same helper the guide already uses for the entry button. A click fires the checked-change listener that the app hangs its fragment switching on, which `setChecked` alone might not do in the same way.

To find either widget I need a search of the view tree, much like `dump` but returning the first visible match of a given type. It skips anything that is not `VISIBLE`, exactly as `dump` does, so a hidden `RadioGroup` deep in a gone layout is not mistaken for the bar. The search starts from `android.R.id.content`, as `show` does. The `TabHost` is checked first because its tab widget could itself contain other views. A radio bar only counts when it has at least two visible `RadioButton` children, since one button is no tab bar.

The tab the screen opened on is remembered: for a `TabHost` from `getCurrentTab`, for a radio bar from the checked button, falling back to the first button. That tab is skipped during the walk because `show(activity)` already printed it just before. The walk goes back to that tab at the end. That way the screen is left as the user first saw it before the loop goes on to wait for the next screen.

Each tab gets a labelled header before it is printed, following the guide's "-- page" and "-- press" lines. Radio tabs show their button text, as in `-- press tab "Mine"`. `TabHost` tabs are numbered from 1, as the guide's pages are, as in `-- tab 2`. After pressing, the tab gets the same two seconds of `settle` the first screen gets, because other tabs probably load from the network too.

The hard part is that a tab may start an activity. A "mine" tab that requires a login is the typical case. If I left that intent on the queue, `nextStarted` would pick it up and the run would follow a login screen instead of the path a new user takes. So after each tab I take every started intent off the queue with `getNextStartedActivity` and print the class it names, then print the tab itself. An implicit intent has no component, so in that case I print its action rather than dereference a null.

For the same reason I only walk tabs on a screen that has not already asked for the next one. A splash screen that has called `startActivity` during its two seconds must keep that intent, and draining it in a tab walk would lose the journey. The check uses `peekNextStartedActivity`, which looks at the queue without taking from it. A splash that starts its successor on a longer delay has no tab bar, so the walk finds nothing and the delayed start is left to `nextStarted` as today.

One edge case I accept is a screen whose `RadioGroup` is a form choice rather than tabs, such as a gender pick. The walk would check each option, print the screen each time and check the original one again. That costs a few seconds and some extra output, but it changes nothing the run goes on to do. A delayed start fired by the main screen itself during the walk would be reported as started by a tab and not followed. I consider that unlikely for a home screen and say so in the comment.

Take a main screen whose bottom `RadioGroup` holds four buttons, the first checked. Today the output is its name and the first tab's views, then silence for 5 s and the end. With the change the first tab prints the same. Then come three `-- press tab` sections, each followed by that tab's views after two seconds. If the fourth tab opens a login screen, a line `-- the tab starts` with that class appears before the fourth tab's views. The first button is clicked again, `nextStarted` finds nothing, and the loop ends as before. A screen with no tab bar, such as the guide or a plain detail screen, prints exactly what it prints now.

The guide branch, `settle`, `nextStarted`, `show` and `dump` stay as they are. The new walk is an `else if` after the guide block, so a guide never has its tabs walked. The class comment needs a mention of tabs, since it lists what the host does on the user's behalf. New imports are `RadioButton`, `RadioGroup`, `TabHost`, `ArrayList` and `List`. The walk declares `throws Exception` because the `click` helper from the base class is called from `launch`, which already declares it, and I do not want to assume a narrower signature.

@@ -9,6 +9,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.chechezhi.ui.guide.AbsGuideActivity;
@@ -17,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: mvn -B test -Dtest=LaunchApp
  * Launches the manifest's launcher activity with the server stand-in running, and does the host's part: starts each
- * activity the app asks for, pages through the guide and presses its entry button as a new user would, and prints
- * every screen's views and texts.
+ * activity the app asks for, pages through the guide and presses its entry button as a new user would, presses every
+ * tab of a screen with a tab bar, and prints every screen's (and tab's) views and texts.
  */
 public class LaunchApp extends AppTestBase {
 
@@ -53,6 +58,9 @@
 				System.out.println("-- press \"" + ((TextView) entry).getText() + "\"");
 				// The entry button ends the guide and starts the next screen.
 				click(entry);
+			} else if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+				// A screen that has not started the next one may be a home screen with tabs.
+				showTabs(activity);
 			}
 			intent = nextStarted(5000);
 		}
@@ -84,6 +92,70 @@
 		return null;
 	}
 
+	/** presses every other tab of the screen's tab bar, if it has one, prints each and goes back to the first */
+	private static void showTabs(Activity activity) throws Exception {
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		TabHost host = find(content, TabHost.class);
+		if (host != null) {
+			int first = host.getCurrentTab();
+			for (int tab = 0; tab < host.getTabWidget().getTabCount(); tab++) {
+				if (tab != first) {
+					// Tabs are printed counting from 1, like the guide's pages.
+					System.out.println("-- tab " + (tab + 1));
+					host.setCurrentTab(tab);
+					afterTab(activity);
+				}
+			}
+			host.setCurrentTab(first);
+			return;
+		}
+		RadioGroup bar = find(content, RadioGroup.class);
+		if (bar == null) {
+			return;
+		}
+		List<RadioButton> tabs = new ArrayList<>();
+		RadioButton first = null;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View child = bar.getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+				tabs.add((RadioButton) child);
+				if (((RadioButton) child).isChecked()) {
+					first = (RadioButton) child;
+				}
+			}
+		}
+		// one button is no tab bar
+		if (tabs.size() < 2) {
+			return;
+		}
+		if (first == null) {
+			first = tabs.get(0);
+		}
+		for (RadioButton tab : tabs) {
+			// the tab the screen opened on was printed already
+			if (tab != first) {
+				System.out.println("-- press tab \"" + tab.getText() + "\"");
+				click(tab);
+				afterTab(activity);
+			}
+		}
+		// back to the tab the screen opened on, as the user first saw it
+		click(first);
+	}
+
+	/** lets a tab load, notes any screen it started without following it, and prints the tab */
+	private static void afterTab(Activity activity) throws InterruptedException {
+		settle(2000);
+		Intent started;
+		// Taken off the queue so that the next screen is still the one the app starts by itself (a delayed start
+		// of this screen's own would be noted here too).
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			System.out.println("-- the tab starts "
+					+ (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+		}
+		show(activity);
+	}
+
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		// Starts from the content view, so the window's own decor is not printed.
@@ -114,4 +186,23 @@
 			}
 		}
 	}
+
+	/** the first visible view of the type in the tree, or null; hidden views are skipped with their children */
+	private static <T extends View> T find(View v, Class<T> type) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(v)) {
+			return type.cast(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				T found = find(((ViewGroup) v).getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
